The router test drives ten actions in a single method, and the first action that fails ends the run, so nothing is learned about the actions after it. The trip back to the home page is not checked either. If an action leaves something behind, the next action silently starts from the wrong place, and an activity that never closes makes the test hang. One run should report every broken action by name, and should also report any action after which the app does not get back home. All existing screen and value checks must stay.

The test method eachActionOpensItsScreen calls opens ten times in a row, and five of those calls are wrapped in an assertEquals that reads a value from the screen. Every one of these checks throws on failure. The first failure therefore leaves the method, and the remaining actions are never tried.

Take GUIDEBOOK_DETAIL with "6645326" as an example, and suppose the HOMEBOOK_PARENT_ID extra is missing. Then getIntExtra gives its default 0, assertEquals compares 6645326 with 0 and throws, and the eight actions after it do not run. With the new lines the same mismatch is recorded under the message "GUIDEBOOK_DETAIL value", the app goes back home, and GUIDEBOOK_SUBLIST runs next. A second fault further down then shows up in the same run.

The second weakness is the way back. The present code finishes activities until steps.activity is home, pops one back-stack entry if another fragment is shown, settles, and returns. Nothing confirms that homePage is really shown again. Suppose ESTATEMENT_COMING_SOON pushed two pages: one would be popped, the other would stay, and the next action would start on top of it without a word. Under the new lines backHome fails for ESTATEMENT_COMING_SOON itself, which is the action that caused the trouble.

The finishing loop also has no upper limit. An activity that stays on top after finish keeps the while condition true, so the test hangs instead of failing. I limit the loop to ten activities. That is a generous number, because a single action probably starts one or two. When the limit is reached, the check at the end of backHome reports which activity is still on top.

One obvious alternative is a separate test method for each action, since JUnit would then isolate the failures by itself. The comment above steps says that the initializers sign in once per test, so that would mean ten sign-ins instead of one. It would also give up the property that the actions run one after another from the same home page. I prefer to keep one method and one sign-in, and to gather the failures inside it.

For the gathering I use ErrorCollector, which belongs to the JUnit 4 library that the test already imports. Its checkSucceeds runs a block, records whatever that block throws, and carries on, and the rule fails the test at the end if anything was recorded. One property matters here: the rule looks at its list only after the test method has returned normally. An exception that escapes the method would hide the errors recorded so far. For that reason every step of an action has to go through checkSucceeds, including the return to home.

So the work splits into three functions. The function opens starts the action, waits for the screen, saves the picture and returns what it found, with the screen still up. The function backHome restores the starting point. The new function route joins them: it first compares the value read from the opened screen, and then calls backHome in a checkSucceeds of its own. I do not put backHome in a finally block inside opens, because an exception thrown there would replace the original failure, and the original failure is the more useful of the two.

This order means that the value is now read before the activity is finished, whereas today it is read afterwards. The checks read intent extras and, for ABOUT_INFO_V2, the fragment's arguments. Those are there while the screen is up, so the results do not depend on the change of order.

If backHome fails, the next action must not run from the wrong place and perhaps pass by accident. Hence opens begins by asserting atHome, which requires that home is on top and that homePage is its shown fragment, both compared by identity. In the example with two pushed pages, the following action fails at once with "starts at home" in its message. Its own backHome then pops the leftover page, so the actions after that can start properly again. At the end of backHome I ask for atHome through waitFor rather than once, because the page may need a moment to come back after the pop.

I keep popping only one entry. Popping in a loop until homePage appears would hide an action that pushes more than it should, and could empty the nav host if homePage were never found. With one pop and a check, such an action is reported instead of being tidied away.

Five actions pass an empty parameter and have no value to read. In route, expected defaults to null and read defaults to a lambda that gives null, so these actions compare null with null and check only the screen and the way back. A case that names an expected value but forgets read still fails, because null does not equal that value. The five existing values stay as they are: "REWARD1", 6645326, 3, "STAMP" and "VOLTE". The comment explaining the default 0 of getIntExtra stays next to its case. The header comment and the comment about homePage both say that opens does the returning, so both have to name backHome instead.

@@ -1,8 +1,9 @@
 /*
  * Drives ActionNavigator actions from the signed-in home page through GeneralRouterImpl and checks
  * that each action brings up its activity or page, reading back the value its parameter became.
- * After each action, opens returns the app to the same home activity and home page, so every
- * action starts from the same place.
+ * After each action, backHome returns the app to the same home activity and home page, so every
+ * action starts from the same place. A failing action is recorded by name and the later ones
+ * still run.
  */
 package routes
 
@@ -26,7 +27,9 @@
 import com.pritatix.service_resources.domain.entity.SubscriptionType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -46,14 +49,19 @@
 
     /**
      * JUnit builds a new instance for each test method, so these initializers sign in once per
-     * test; homePage is the page that opens goes back to.
+     * test; homePage is the page that backHome goes back to.
      */
     private val steps = Steps.signedIn("6281799959001")
     private val home = steps.activity
     private val homePage = AppLauncher.shownFragment(home)
 
-    /** Runs [action] from the signed-in home page through the app's router until [shown] holds; returns what it gives, then goes back home. */
+    /** Gathers the failures of all actions; it reports them only if the test method itself does not throw. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs [action] from the signed-in home page through the app's router until [shown] holds; returns what it gives, with the screen still up. */
     private fun <T> opens(action: ActionType, param: String, shown: () -> T?): T {
+        assertTrue("$action starts at home: ${steps.activity} ${steps.screens()}", atHome())
         ActionNavigator.navigateByAction(homePage!!, true, SubscriptionType.PREPAID, action, param, router = GeneralRouterImpl())
         steps.settle()
         var found: T? = null
@@ -62,16 +70,33 @@
         assertTrue("$action shown: ${steps.activity} ${steps.screens()}", AppLauncher.waitFor { shown()?.also { found = it } != null })
         steps.settle()
         AppLauncher.savePng(steps.activity, File("target/start/route_$action.png"))
+        return found!!
+    }
+
+    private fun atHome() = steps.activity === home && AppLauncher.shownFragment(home) === homePage
+
+    /** Closes what [action] opened; fails when the home page is not shown again after that. */
+    private fun backHome(action: ActionType) {
         // Finishes every activity the action started until the home activity, compared by
         // identity, is on top again; settle lets each finish take effect before steps.activity is
-        // read again.
-        while (steps.activity !== home) { steps.activity.finish(); steps.settle() }
+        // read again. The limit makes an activity that never closes a failure, not a hang.
+        var left = 10
+        while (steps.activity !== home && left-- > 0) { steps.activity.finish(); steps.settle() }
         // When the action pushed a page inside home's nav host instead of starting an activity,
         // one back-stack entry is popped so the next action again runs from homePage.
         if (AppLauncher.shownFragment(home) !== homePage) (home as MainActivity).supportFragmentManager.findFragmentById(R.id.mainFragment)
             .let { it as NavHostFragment }.navController.popBackStack()
         steps.settle()
-        return found!!
+        assertTrue("$action goes back home: ${steps.activity} ${steps.screens()}", AppLauncher.waitFor { atHome() })
+    }
+
+    /**
+     * Checks one action: it opens its screen, [read] finds [expected] there, and the app gets back
+     * home. Failures go to errors, so the next action runs either way.
+     */
+    private fun <T> route(action: ActionType, param: String, shown: () -> T?, expected: Any? = null, read: (T) -> Any? = { null }) {
+        errors.checkSucceeds { assertEquals("$action value", expected, read(opens(action, param, shown))) }
+        errors.checkSucceeds { backHome(action) }
     }
 
     /**
@@ -83,21 +108,21 @@
 
     @Test
     fun eachActionOpensItsScreen() {
-        assertEquals("REWARD1", opens(ActionType.LOYALTY_CLAIM_REWARD, "REWARD1") { activity(LoyaltyClaimActivity::class.java) }
-            .intent.getStringExtra(LoyaltyClaimActivity.tierRewardKey))
+        route(ActionType.LOYALTY_CLAIM_REWARD, "REWARD1", { activity(LoyaltyClaimActivity::class.java) },
+            "REWARD1") { it.intent.getStringExtra(LoyaltyClaimActivity.tierRewardKey) }
         // The string parameter arrives as an int extra, and getIntExtra's default of 0 keeps a
         // missing extra from passing: "6645326" must come back as 6645326.
-        assertEquals(6645326, opens(ActionType.GUIDEBOOK_DETAIL, "6645326") { activity(HomeBookDetailActivity::class.java) }
-            .intent.getIntExtra("HOMEBOOK_PARENT_ID", 0))
-        assertEquals(3, opens(ActionType.GUIDEBOOK_SUBLIST, "3") { activity(HomeBookSublistActivity::class.java) }
-            .intent.getIntExtra("HOMEBOOK_PARENT_ID", 0))
-        assertEquals("STAMP", opens(ActionType.GAME_DETAIL_PAGE, "STAMP") { activity(GemificationDetailActivity::class.java) }
-            .intent.getStringExtra(GemificationDetailActivity.EXTRA_GAME_CATEGORY))
-        opens(ActionType.EXCITEMENT_CENTER_LANDING, "") { activity(NorreZaLandingActivity::class.java) }
-        opens(ActionType.VOLTE, "") { activity(NorreZaLandingActivity::class.java) }
-        opens(ActionType.PREPAID_REGISTRATION, "") { activity(TorvaVelActivity::class.java) }
-        opens(ActionType.ESTATEMENT_COMING_SOON, "") { page(PrioEStatementPage::class.java) }
-        opens(ActionType.LANRALIA_VIEW_ONLY, "") { page(LanraliaStorePage::class.java) }
-        assertEquals("VOLTE", opens(ActionType.ABOUT_INFO_V2, "VOLTE") { page(AboutPage::class.java) }.arguments?.getString("aboutmode"))
+        route(ActionType.GUIDEBOOK_DETAIL, "6645326", { activity(HomeBookDetailActivity::class.java) },
+            6645326) { it.intent.getIntExtra("HOMEBOOK_PARENT_ID", 0) }
+        route(ActionType.GUIDEBOOK_SUBLIST, "3", { activity(HomeBookSublistActivity::class.java) },
+            3) { it.intent.getIntExtra("HOMEBOOK_PARENT_ID", 0) }
+        route(ActionType.GAME_DETAIL_PAGE, "STAMP", { activity(GemificationDetailActivity::class.java) },
+            "STAMP") { it.intent.getStringExtra(GemificationDetailActivity.EXTRA_GAME_CATEGORY) }
+        route(ActionType.EXCITEMENT_CENTER_LANDING, "", { activity(NorreZaLandingActivity::class.java) })
+        route(ActionType.VOLTE, "", { activity(NorreZaLandingActivity::class.java) })
+        route(ActionType.PREPAID_REGISTRATION, "", { activity(TorvaVelActivity::class.java) })
+        route(ActionType.ESTATEMENT_COMING_SOON, "", { page(PrioEStatementPage::class.java) })
+        route(ActionType.LANRALIA_VIEW_ONLY, "", { page(LanraliaStorePage::class.java) })
+        route(ActionType.ABOUT_INFO_V2, "VOLTE", { page(AboutPage::class.java) }, "VOLTE") { it.arguments?.getString("aboutmode") }
     }
 }
